On the finished-recording screen, dragging the seek bar makes the player jump at every step of the drag, and each progress report from the player pulls the thumb and the current time back to where playback stands. It is hard to aim for a given moment, and the sound stutters along the way.

While the bar is held, the current time should show the moment being aimed at, and playback should jump once, on release, without the bar bouncing back. Moving the bar without touch should still jump immediately. Leaving mid-drag should not jump.

The seek bar listener treats every user-made change as a finished decision. Whenever onProgressChanged arrives with fromUser true, it multiplies the second by 1000 and calls seekTo. The two tracking callbacks, which say when a finger takes hold and when it lets go, do nothing, so the screen has no notion of a drag at all.

The other half of the problem sits in onProgressUpdate. Each report writes the current time and sets the bar's progress, whatever the user is doing. During a drag two parties therefore write to the same thumb: the finger and the player. The current time label is written only from the report, never from the listener, so the user gets no direct reading of the second under the finger.

Take a recording of 212,900 ms that stands at 10 seconds, and a slow drag to 65. Under the present lines every second the thumb crosses produces its own seek: 11,000, then 12,000, and so on up to 65,000, which is as many as 55 jumps. If a report of 12,300 arrives while the finger is at 40, the label becomes 00:12 and the thumb is set to 12 until the finger moves again.

What I want for the same gesture is one seekTo(65,000), on release. While the finger is at 40 the label reads 00:40, and the 12,300 report is remembered but not drawn. On release the label and the bar show 01:05 and 65 at once, without waiting for the player to report.

The smallest remedy would be to skip the position in onProgressUpdate during a drag and keep seeking at every step. That stops the thumb fighting the finger, but the playback still chops through the passage. Delaying or thinning out the seeks would soften that, yet it needs a timer and an arbitrary interval, while the release callback is already there and marks exactly the moment the user has decided.

Not every user change comes from a finger. Arrow keys and accessibility actions move a SeekBar with fromUser true but never call the tracking callbacks. If I only recorded a target and waited for a release, those users would lose seeking altogether. So when no drag is under way, a change still jumps at once, as it does now, and the label now shows the new time immediately as well. A tap on the bar does go through both tracking callbacks, so it becomes one jump.

A hold that never moves the thumb needs its own answer. Today it causes no seek, because no progress change arrives, and that should stay so. I keep the target as null until the first change, and on release a null target means no jump. Since reports are not drawn during the hold, the release then draws the latest known position, so the bar catches up even if the player is paused and sends nothing more.

Release brings one more trap. The seek probably takes effect asynchronously, so a report describing the old place can still arrive just after it. Drawing 12,900 right after the jump to 65,000 would throw the thumb back to 12 and then forward again, which is the same bounce in a smaller form. I therefore remember the target and ignore reports that are not yet near it. Near means within 1,500 ms either way, so 65,200 is accepted and drawn as 01:05, and so is exactly 63,500, while 63,499 is not.

That wait must have an end. A seek may fail or land elsewhere, and a bar that refuses every later report would be worse than one that bounces. I allow three ignored reports per seek, and the fourth is believed whatever it says. I prefer counting to a clock here because a paused player probably sends no reports, and time passing in a pause says nothing about whether the seek has landed. The state is set before seekTo is called, so a report delivered from inside that call is judged correctly too.

The total time and the bar's maximum should keep following every report, even one whose position is held back. They describe the recording rather than the playback point, and they are what gives the bar its scale. So the position check comes after those lines in onProgressUpdate, and only the last step, drawing the position, is conditional. With no drag and no recent seek, a report of 65,400 of 212,900 still gives 01:05 and 03:32, with the bar at 65 of 212.

Leaving the screen with a finger still on the bar is the remaining case. onStop removes the screen from the player's activities, so reports most likely cease there. I drop the drag at that point and put the thumb and label back to the last known position; otherwise the screen could come back showing a time that was never played. A release callback that arrives afterwards finds no target and does not seek. The wait for a recent seek ends there as well, since it says nothing about the first report of the next visit.

One limit comes from the platform. SeekBar uses the same callback for a normal release and for a gesture the system cancels, so a cancelled drag on a screen that is still showing jumps to the last previewed second. That is no worse than now, where every step has already been sought, and telling the two apart would mean handling raw touch events for very little gain.

Nothing changes for whoever opens the screen. KsingActivity starts it with a bundle, and no new extra is needed; the behaviour is simply how the bar works. The new members are all private. I move the millisecond conversion and the drawing of a position into small functions because release, key steps, reports and the abandoned drag all need one or both, and the explanation of seconds against milliseconds belongs with the conversion.

A test should drive the listener directly. Start tracking, send user changes to 40 and 65, and check that no seek happens and the label reads 01:05; then stop tracking and expect exactly one seek to 65,000. It should send a report during the drag and check that label and bar hold still while the total time updates. Further cases are a hold without movement, a user change with no tracking that seeks at once, three far reports ignored and a fourth accepted, and onStop in mid-drag, which restores the last reported position without a seek.

@@ -3,7 +3,8 @@
  * turns the "audio_uri" extra into a SongInfo, adds it to the shared player's song map if its id
  * is new, and plays it. It also builds the title and the date line from the "file_name" extra.
  * While visible, the screen registers itself with PlayerRegistry and checks the play state every
- * second; onDestroy releases the shared player chain.
+ * second; onDestroy releases the shared player chain. Dragging the seek bar only previews the
+ * target time; the player jumps once, when the bar is let go.
  */
 package com.solvitec.dzmfkg.ui.activity
 
@@ -41,6 +42,21 @@
 class KsingFinishActivity : BaseVMActivity<MainViewModel, ActivityKsingFinishBinding>(), StateListener,
     ProgressListener {
     private var playJob: Job? = null
+
+    // True while a finger holds the seek bar; the thumb and the current time follow it then.
+    private var isScrubbing = false
+
+    // Second under the finger, or null while the hold has not moved the thumb.
+    private var scrubTargetSec: Int? = null
+
+    // Target of the last seek until a report comes near it, else null.
+    private var pendingSeekMs: Long? = null
+
+    // Reports ignored since that seek; MAX_STALE_REPORTS bounds them.
+    private var staleReportCount = 0
+
+    // Where playback stands as far as this screen knows, drawn again when a drag comes to nothing.
+    private var lastPositionMs = 0L
 
     override fun initView() {
 
@@ -113,21 +129,36 @@
         binding.progressSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val playbackManager = PlayerRegistry.get()
-                    // The bar is in seconds and seekTo takes milliseconds, so progress 65 seeks to
-                    // 65,000.
-                    val progressMs = (progress.toLong() * 1000)
-                    playbackManager.seekTo(progressMs)
+                // Positions drawn by this screen also land here, with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    // 拖动中只预览目标时间，不触发跳转
+                    scrubTargetSec = progress
+                    binding.tvCurrentTime.setText(formatTime(progress.toLong() * 1000))
+                } else {
+                    // Keys and accessibility actions move the bar without a touch and get no
+                    // release callback, so they jump at once.
+                    seekToSecond(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 不需要处理
+                isScrubbing = true
+                scrubTargetSec = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 不需要处理
+                val targetSec = scrubTargetSec
+                isScrubbing = false
+                scrubTargetSec = null
+                if (targetSec != null) {
+                    seekToSecond(targetSec)
+                } else {
+                    // 滑块没有移动时不跳转，只补上按住期间错过的进度
+                    showPosition(lastPositionMs)
+                }
             }
         })
     }
@@ -189,6 +220,14 @@
         // 取消协程任务
         playJob?.cancel()
         PlayerRegistry.get().getActivities().remove(PlayDetailActivity::class.java.simpleName)
+        // 离开页面时放弃未松手的拖动，恢复到实际播放位置
+        if (isScrubbing) {
+            isScrubbing = false
+            scrubTargetSec = null
+            showPosition(lastPositionMs)
+        }
+        // A seek from this visit says nothing about the first report of the next one.
+        pendingSeekMs = null
     }
 
     /**
@@ -210,10 +249,10 @@
 
     /**
      * Uses the same millisecond-to-second handling as KsingActivity: 65,400 of 212,900 ms shows
-     * 01:05 / 03:32 with the bar at 65 of 212.
+     * 01:05 / 03:32 with the bar at 65 of 212. The total time and the bar's length follow every
+     * report; the position is not drawn during a drag or before a seek has taken effect.
      */
     override fun onProgressUpdate(position: Long, duration: Long) {
-        binding.tvCurrentTime.setText(formatTime(position))
         Log.e("qing", "视频总时长duration:" + duration)
         binding.tvCountTime.setText(formatTime(duration))
         // 计算秒级进度用于日志（如 1/5 秒）
@@ -221,7 +260,14 @@
         val durationSec = duration / 1000
         Log.d("Progress", "当前进度: " + positionSec + "/" + durationSec + " 秒")
         binding.progressSeekbar.max = durationSec.toInt()
-        binding.progressSeekbar.progress = positionSec.toInt()
+        // 跳转生效前的旧进度会让滑块回跳，直接忽略
+        if (isStaleReport(position)) {
+            return
+        }
+        lastPositionMs = position
+        if (!isScrubbing) {
+            showPosition(position)
+        }
     }
 
     /**
@@ -230,6 +276,45 @@
      */
     private fun showAd(position: Int) {
         AdLoaderHelper.loadInterstitial(this, position, null) { }
+    }
+
+    /**
+     * Jumps to a second on the bar and shows it without waiting for the next report. The bar is in
+     * seconds and seekTo takes milliseconds, so second 65 seeks to 65,000.
+     */
+    private fun seekToSecond(second: Int) {
+        val targetMs = second.toLong() * 1000
+        // Set before the call, so that a report sent from inside seekTo is judged correctly.
+        pendingSeekMs = targetMs
+        staleReportCount = 0
+        lastPositionMs = targetMs
+        showPosition(targetMs)
+        PlayerRegistry.get().seekTo(targetMs)
+    }
+
+    /**
+     * Draws a position on the current time and on the bar.
+     */
+    private fun showPosition(positionMs: Long) {
+        binding.tvCurrentTime.setText(formatTime(positionMs))
+        binding.progressSeekbar.progress = (positionMs / 1000).toInt()
+    }
+
+    /**
+     * Tells whether a report still describes playback from before the last seek. The wait ends with
+     * the first report near the target, or once MAX_STALE_REPORTS have been ignored, so a seek that
+     * fails cannot freeze the bar.
+     */
+    private fun isStaleReport(positionMs: Long): Boolean {
+        val targetMs = pendingSeekMs ?: return false
+        val nearTarget =
+            positionMs in (targetMs - SEEK_TOLERANCE_MS)..(targetMs + SEEK_TOLERANCE_MS)
+        if (nearTarget || staleReportCount >= MAX_STALE_REPORTS) {
+            pendingSeekMs = null
+            return false
+        }
+        staleReportCount++
+        return true
     }
 
     private fun formatTime(durationMs: Long): String {
@@ -238,4 +323,12 @@
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    private companion object {
+        // How far from the target a report may be and still count as the seek having landed.
+        const val SEEK_TOLERANCE_MS = 1500L
+
+        // Reports ignored after a seek before the next one is believed whatever it says.
+        const val MAX_STALE_REPORTS = 3
+    }
 }
